Two tests can pass without proving what they claim. The cancel-all test never checks that two alarms existed or that a notification was showing before the cancel. The same-id test never checks that the replacing alarm carries the newer delay. The tests should establish both.

In cancelAllCancelsEveryAlarmAndClearsTheShownNotifications, the test schedules ids 5 and 6, fires the first scheduled alarm and idles the main looper. It then calls CancelAllNotifications(0) and asserts that the alarm list is empty and that the notification manager holds nothing. Nothing in between confirms that ids 5 and 6 produced two separate alarms, or that firing actually posted a notification. If the second send replaced the first, or if the broadcast never reached the receiver, the final assertEquals(0, shadowOf(notes).size()) would still pass. In that case "clears the shown notifications" is never tested. The fix is to check the preconditions at the points where they should hold. There should be two scheduled alarms right after the second send, and at least one notification right after idling. I use size() > 0 rather than an exact count. The fired alarm may be either id, and the first test shows that one alarm can leave two notifications, so an exact count would depend on which alarm came first.

sameIdReplacesCancelRemovesAndBundlelessBroadcastShowsNothing has a similar gap. Its comment says the second send replaces the first alarm, but the only evidence is the count of 1 and the "New" text in the saved intent. The test never looks at the trigger time. If the replacement kept the old schedule but took the new extras, it would slip through. The two sends use delays of 60 and 120. Following the 60 to 60000 ms conversion that the first test relies on, the remaining alarm should trigger 120000 ms after a time between a clock read taken before the first send and one taken after the second. With the current lines an alarm at now + 60000 passes. With the new bounds, triggerAtTime - 120000 would then be about now - 60000, which is below now, so the check fails.

I read the clock into now before the first send and into after once the second send returns, and then check triggerAtTime - 120000 against both. This mirrors the bounds the first test already uses. I also extend the comment so it mentions the delay as well as the text.

All existing assertions stay as they are. The new checks only add to them, so no coverage is lost and the later assertions now rest on established state.

@@ -74,11 +74,15 @@
 	@Test
 	public void sameIdReplacesCancelRemovesAndBundlelessBroadcastShowsNothing() throws Exception
 	{
+		long now = System.currentTimeMillis();
 		mfLocalNotificationManager.SendLocalNotification("Title", "Old", "Tick", 0, 60, -1, 0, 5);
-		// A second send with the same id 5 replaces the first alarm, and the saved intent holds
-		// the newer text.
+		// A second send with the same id 5 replaces the first alarm, the saved intent holds
+		// the newer text and the alarm the newer delay of 120000 ms.
 		mfLocalNotificationManager.SendLocalNotification("Title", "New", "Tick", 0, 120, -1, 0, 5);
+		long after = System.currentTimeMillis();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		long at = alarms.getScheduledAlarms().get(0).triggerAtTime - 120000;
+		assertTrue(at >= now && at <= after);
 		Intent alarm = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
 		assertEquals("New", alarm.getBundleExtra("NOTIFICATION_DATA").getString("text"));
 		mfLocalNotificationManager.CancelNotification(5);
@@ -110,8 +114,12 @@
 		// CancelAllNotifications then removes both alarms and every shown notification.
 		mfLocalNotificationManager.SendLocalNotification("Title", "A", "Tick", 0, 60, -1, 0, 5);
 		mfLocalNotificationManager.SendLocalNotification("Title", "B", "Tick", 0, 60, -1, 0, 6);
+		// Both ids must hold their own alarm, and the fired one must be showing, or the checks
+		// after the cancel would pass with nothing to clear.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		alarms.getScheduledAlarms().get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(notes).size() > 0);
 		mfLocalNotificationManager.CancelAllNotifications(0);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notes).size());
